Mail and phone links on the sign-in pages lead nowhere, because the WebView is asked to load them itself and cannot. Tapping such a link should open the device's mail or phone app and leave the sign-in page in place, so users who are stuck can reach support.

Every navigation on the sign-in pages goes through handleRedirect. It catches the two localhost hosts and answers false for everything else, so the WebView loads the rest itself. That suits ordinary web pages, but a WebView can only load schemes it knows, and mailto and tel are not among them. A tap on such a link ends in the WebView's own error page for an unknown scheme, in place of the form the user was filling in. Sign-in pages probably carry a support contact, and this is the screen where people need one.

The decision belongs in handleRedirect, next to the other cases where the WebView must not load the address. I considered passing every scheme other than http and https to the system, but that would let page content start arbitrary apps and would change what happens to addresses nobody has thought about. Naming just the two contact schemes keeps the else branch as it is for all others. I use ACTION_SENDTO for mail, which is meant for mail apps, and ACTION_DIAL for phone numbers, which only fills in the dialer, so no call permission is needed.

A device may have no mail app, or no dialer on a tablet. startActivity then throws ActivityNotFoundException, which would crash the sign-in screen, so I catch it there. The answer is still true in that case: falling back to the WebView would only bring the error page back. The user sees nothing happen, but the form survives.

Take mailto:help@example.com: today it reaches the else branch and gives false; afterwards it starts a SENDTO intent and gives true. An https address still gives false. The summary at the top says that all other URLs load, so it has to mention these links. Tests should pin down the action and data of the started intent for both schemes, and that a missing app neither throws nor moves the WebView off its page. The fragment is created from its class elsewhere, and its constructor keeps its shape.

@@ -1,13 +1,16 @@
 /*
  * Shows the sign-in pages in a WebView whose URL comes from the activity-scoped
  * AuthenticationViewModel, so the view model decides which page loads. The WebView client sends
- * every navigation through handleRedirect, which catches the two localhost hosts and lets other
+ * every navigation through handleRedirect, which catches the two localhost hosts, passes mail and
+ * phone links to the device's apps for them, and lets other
  * URLs load. Each finished page sets MainViewModel's splash flag and, for the logout page, tells
  * the view model the logout is done. A second observer adds or removes the age notice as the login
  * state moves into or out of TOO_YOUNG.
  */
 package de.pridaren.werkself.mobile.android.account
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -93,6 +96,21 @@
             // than loaded.
             true
         }
+        // The WebView cannot load these schemes itself and would show an error page.
+        uri.scheme == "mailto" -> openInOtherApp(Intent(Intent.ACTION_SENDTO, uri))
+        uri.scheme == "tel" -> openInOtherApp(Intent(Intent.ACTION_DIAL, uri))
         else -> false
     }
+
+    /**
+     * Always true, so the sign-in page stays in place whether or not an app takes the link.
+     */
+    private fun openInOtherApp(intent: Intent): Boolean {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail or phone app there is nothing to open.
+        }
+        return true
+    }
 }
